When an order offer in a response is unusable, the failure names only the first fault found. An offer without id and name is reported as lacking id only, and one with a null name never gets its other fields checked. Whoever diagnoses a bad payload has to fix one field to discover the next. A rejected offer should report all faults in its required fields at once. If a value cannot be read at all, the report should include it along with the faults found before it. Malformed JSON may still surface as its own error. Offers with one fault should keep today's exception type and message, and valid offers should read as before.

The present fromJson stops at the first thing it dislikes. In the loop, a null id or name makes the elvis operator throw unexpectedNull immediately, so nothing after that key is looked at. After endObject, the presence checks sit inside the OrderOffer constructor arguments. Those arguments are evaluated in order, so a missing id throws before the name argument is even considered.

Two inputs show the effect. For {} the loop does nothing, id is null, and the exception from missingProperty mentions id only, although name is absent too. For {"name":null} the name branch throws unexpectedNull at once, and nobody learns that id is missing as well. In both cases the reader of the log repairs one field and then meets the next fault, even though all the information was in the same object.

I want to record faults while reading and throw once. I can keep using unexpectedNull and missingProperty, because they return a JsonDataException that does not have to be thrown on the spot. Creating the exception at the moment the fault is seen also matters for its content. unexpectedNull receives the reader, so it should be called while the reader is still at the offending value and not after the object has closed.

The recorded exceptions go into a LinkedHashMap keyed by the JSON name. A plain list would be enough for joining messages, but after the loop a null name variable has two possible causes: the key never came, or it came with null. With the map, the presence check can ask whether name already has an entry, so {"id":3,"name":null} is reported as a null name and not as a missing name too. The linked variant keeps the faults in the order they were found, which makes the combined message predictable.

Not every fault can be recorded and passed over. When an adapter rejects a value, for instance an object where thumb_image should be a string, it throws its own JsonDataException, and I cannot assume the reader has moved past that value. Trying to skip it and continue would rest on the internal state of the reader after a failed read. So reading ends there, but the faults recorded so far must not be lost. For {"name":null,"thumb_image":{}} the present code reports the null name. If I only deferred that fault, the later failure would hide it, which would be worse than today. The same applies if intAdapter itself refuses a null id instead of returning null, which is probably what happens because it is typed as a plain Int.

That is why I split the work in two. readOffer holds the loop and fills the map, and fromJson owns the map and decides what to throw. If readOffer throws a JsonDataException, fromJson adds it to the recorded ones and throws the combination. If readOffer returns null, fromJson throws the recorded faults alone. Putting a try block around the whole loop inside one function would also work, but it would mix reading with reporting and indent every branch one level deeper. Wrapping only the two required adapters would miss a failure in thumb_image.

Offers with a single fault should look the same to callers. combine therefore returns the only exception unchanged when there is just one, so {"id":3} still ends in the missingProperty exception for name. If nothing was recorded and an adapter throws, the very same exception instance goes out again. Only when there are at least two does combine build a new JsonDataException, whose message joins the individual messages with a semicolon. The type stays JsonDataException throughout, so code that catches it keeps working.

Repeated keys need some care. Today {"id":3,"name":null,"name":"Tea"} fails on the first name. With deferred faults the name variable ends up as "Tea", so checking only the variables would quietly accept the object. readOffer therefore also refuses to build the offer when the map is not empty, and this input fails as it does now. The explicit null checks on id and name in the same condition let the compiler smart cast both variables for the OrderOffer call, so I need no non-null assertions.

One difference remains for a null id or name: the rest of the object is now read before the failure is thrown. If the JSON is cut off or malformed further on, that error surfaces instead of the null fault, because I catch only JsonDataException. I accept this, since broken syntax is the more basic problem and mixing it into a data exception would change its type. The comment on options also has to change, because the when branches it refers to now belong to readOffer.

A test should pin down that {} gives one JsonDataException mentioning both id and name, and that {"name":null} mentions the null name and then the missing id. It should also check that {"name":null,"thumb_image":{}} keeps the name fault next to the thumb_image failure. For a single fault such as {"id":3}, the message should equal that of missingProperty alone. The repeated name case should still fail, and a complete offer with a null or absent thumb_image should still be read with thumbImage set to null.

@@ -2,12 +2,14 @@
  * Converts an OrderOffer to and from a JSON object with the keys id, name and thumb_image. The
  * value adapters are looked up from Moshi once, in init. fromJson collects the fields by their
  * index in options, skips unknown keys, and builds the offer only after the object closes. id and
- * name are required and non-null, while thumb_image may be missing or null. toJson writes all
- * three keys in a fixed order.
+ * name are required and non-null, while thumb_image may be missing or null. An offer that breaks
+ * these rules is rejected with one exception that reports every fault found in it. toJson writes
+ * all three keys in a fixed order.
  */
 package ua.com.wl.dlp.data.api.responses.models.orders.order.trading
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +23,7 @@
 class OrderOfferJsonAdapter(moshi: Moshi) : JsonAdapter<OrderOffer>() {
 
     /**
-     * The index of each key here must match the when branches in fromJson.
+     * The index of each key here must match the when branches in readOffer.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "name", "thumb_image")
@@ -41,6 +43,33 @@
     }
 
     override fun fromJson(reader: JsonReader): OrderOffer {
+        // Keyed by json name, in the order in which the faults are found.
+        val problems = LinkedHashMap<String, JsonDataException>()
+        val offer = try {
+            readOffer(reader, problems)
+        } catch (e: JsonDataException) {
+            // The reader may still be at the rejected value, so reading cannot go on. Report what
+            // was found before it as well.
+            throw combine(problems.values + e)
+        }
+        return offer ?: throw combine(problems.values)
+    }
+
+    /**
+     * A single problem is returned as it is, so its message stays the one Moshi gives it.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
+    /**
+     * Reads the whole object and adds each null or missing required key to [problems]. Returns
+     * null if there is at least one such key.
+     */
+    private fun readOffer(
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): OrderOffer? {
         var id: Int? = null
         var name: String? = null
         var thumbImage: String? = null
@@ -52,21 +81,35 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = intAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "name", "name", reader
-                )
+                0 -> {
+                    id = intAdapter.fromJson(reader)
+                    if (id == null) problems["id"] = unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    name = stringAdapter.fromJson(reader)
+                    if (name == null) problems["name"] = unexpectedNull("name", "name", reader)
+                }
                 // There is no null check here, so {"thumb_image":null} and a missing thumb_image
                 // key both give thumbImage = null.
                 2 -> thumbImage = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // Only id and name are checked for presence; for example, {"id":3} reads fine but fails
-        // here on name.
+        // Only id and name are checked for presence; for example, {"id":3} reads fine but gets
+        // name recorded as missing here. A key that came with null is already in problems.
+        if (id == null && "id" !in problems) {
+            problems["id"] = missingProperty("id", "id", reader)
+        }
+        if (name == null && "name" !in problems) {
+            problems["name"] = missingProperty("name", "name", reader)
+        }
+        // A repeated key can be null once and set later, so problems is checked as well.
+        if (id == null || name == null || problems.isNotEmpty()) {
+            return null
+        }
         return OrderOffer(
-            id = id ?: throw missingProperty("id", "id", reader),
-            name = name ?: throw missingProperty("name", "name", reader),
+            id = id,
+            name = name,
             thumbImage = thumbImage
         )
     }
